When the soil sampling screen opens or closes, the map's zoom controls have to make room for the bottom bar or drop back down. Today the move is abrupt. The closing code asks for an animated move, but that request is ignored. The new position is also only written into the layout settings, so it may not show until something else triggers a layout.

The controls should glide to their place in step with the toolbar, both on opening and on closing, and should turn around smoothly if the screen is closed halfway. On rotation they should be in place at once. Their final positions stay as they are.

The zoom controls are the one part of this screen that moves without any care. The toolbar is animated over 200 ms both when sampling starts and when it ends, while the controls are handled by `zoomControls`, which takes a `margin` and an `animate` flag. `clearGui` passes `true` for that flag and `addStatusBar` passes `false`, yet nothing in the method body reads it. The two calls therefore behave alike, and the wish expressed in `clearGui` is lost.

There is a second weakness underneath. The method fetches the view's `RelativeLayout.LayoutParams`, changes the rules and calls `setMargins` on that object, then stops. On Android, changing the params object does not request a layout by itself; that takes `setLayoutParams` or `requestLayout`. The controls reach the new place only when some other change happens to lay out their parent again. Adding a bar to the root probably does not guarantee that, because the map has its own branch of the view tree.

So the need has two halves: apply the position reliably, and make the flag mean something. The first half has to come first, since a glide towards a position that may not take effect is worthless. Passing the params back with `setLayoutParams` settles it, and it also lets the view resolve the changed alignment rules again.

For the glide, the obvious route is a value animator that writes a growing or shrinking bottom margin on every frame. I decide against it. It forces a layout pass inside the map's view tree each frame, and it keeps writing margins after `clearGui` has let go of this gui. If another screen places the same controls during those 200 ms, the late writes would overwrite its margin and leave the controls in the wrong place.

Instead I set the final rules and margins immediately and use translation purely as a visual offset. Once the new layout is known, the controls are shifted back to where the user last saw them, and the offset then runs down to zero. Whatever else writes margins meanwhile still wins, because the glide only ever decays towards whatever the layout says. The animator from `view.animate()` also belongs to the view, so a fresh `SoilGui` taking over the same controls cancels it without any shared static state.

The starting point needs care. I could compute the offset from the old and new bottom margins, but on the very first opening the controls may still carry the map's own rules and margins, so a margin difference need not equal the distance actually travelled. Measuring the gap between the view and its parent's right and bottom edges, before and after the layout, gives the true distance. Using the far edges rather than `getTop` also suits a view anchored to the bottom right: if the map changes height along with the toolbar, the gap to the bottom stays meaningful.

The gap after the move exists only once the layout pass has run, so the glide has to wait for it. A layout change listener on the view fires during that pass, before the next frame is drawn, so the controls should not flash at their destination first. The listener removes itself on its first call; otherwise every later layout would start another glide. I keep a reference to it in a field so that a newer placement can withdraw one that is still waiting.

Take a density of 2, where the 10dp base margin is 20px, and suppose `spray_start_dimen` comes to 100px. At present, opening the screen writes a bottom margin of 20 * 3 + 100 = 160, and the controls sit at their old place until a layout happens, then jump. With the new code the same 160 is applied. If the controls were at a gap of 60 before, the listener sets a vertical translation of 160 - 60 = 100, which shows them at 60 still, and the offset runs down to 0 over 200 ms.

Closing halfway is the case most likely to go wrong. Say the translation is down to 40 at that moment, so the controls are seen at 160 - 40 = 120 from the bottom. Cancelling the animator leaves the translation untouched, and the visible gap is read as the laid-out gap minus the translation, giving 120. The closing margin is 60, so the new offset is 60 - 120 = -60, which keeps them at 120 and lets them descend from there. The present code simply writes 60, whatever state things are in.

Rotation is different. The whole screen is being rearranged, and the gap from the old orientation says nothing useful about the new one. `onOrientationChanged` rebuilds the status bar through the same method as `setGui`, so `addStatusBar` has to be told which situation it is in. It passes that through to `zoomControls`; the rotation path cancels any glide, clears both translations and applies the position directly.

Controls that are hidden or have no width have no sensible starting place. A hidden view may also be skipped by its parent's layout, which would leave the listener waiting and start a pointless glide when the controls appear later. For those I take the immediate path even when a glide is asked for. The check on `isShown` also ensures there is a parent to measure against, which the gap helpers rely on.

The 200 ms figure now matters in three places: the toolbar leaving, the toolbar returning and the controls moving. Keeping it as three literals invites them to drift apart, so I give it one name and use it for all of them; the toolbar calls still receive 200. The unused `layoutHeight` lookup in `zoomControls` goes, as its value never influences anything. The base margin gets a name too, with its value unchanged.

Nothing changes for code that creates this gui: it is built with a plain `new SoilGui()`, and the public methods keep their signatures. What differs is visible to the user only. The resting places are the same as before, at three base margins from the bottom without the bar, plus the dimension with it, and one base margin from the right. They now take effect promptly and with a movement when the screen opens or closes.

A test should pin down the arithmetic and the state rather than the look. With a laid-out `RelativeLayout` holding a child with id 1, opening should leave the final bottom margin in the params and, right after the layout pass, a translation equal to the new gap minus the old one, ending at zero. A close during the glide should start from the seen position, without a jump. A rotation during the glide should leave both translations at zero and the margin at its full value, with no later layout starting a glide.

@@ -5,7 +5,8 @@
  * navigation. clearGui removes the bars, moves the map zoom controls back, ends sampling, clears
  * the Data references and restores free-mode map clicks, the toolbar and free location. On
  * rotation the bars are rebuilt, and their last states and the top bar's grid point are carried
- * over in fields.
+ * over in fields. The zoom controls glide to their place when the screen opens or closes, and
+ * are put there at once on rotation.
  */
 package com.bratero.farmissoilsamples.gui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,11 @@
 import com.bratero.farmissoilsamples.views.widgets.TopNavigationBar.TopRunningNavigationBar;
 
 public class SoilGui implements Gui {
+    // Time in ms for both the toolbar and the zoom controls, so that they move in step
+    private static final int SCREEN_ANIMATION_MS = 200;
+    private static final int ZOOM_MARGIN_DP = 10; //base margin around the zoom controls
+
+    private View.OnLayoutChangeListener zoomGlide = null; //glide still waiting for its layout
     private View actionButtonsBar;
     private FrameLayout rootView;
     private int lastState = 0; //topNavigationBar remembers last state
@@ -59,11 +66,11 @@
 
         rootView.addView(actionButtonsBar);
         addNavigationBar(ctx);
-        addStatusBar(ctx);
+        addStatusBar(ctx, true);
         Data.getInstance().getMap().setOnMapClickListener(null);
         App.getLocationProvider().startNavigation();
         // clearGui later makes the toolbar visible again and animates it back in with topDown.
-        AnimatedViewSwitch.customAnimation(ctx, Data.getInstance().getToolbar(), null, 200, R.anim.top_down, R.anim.top_up);
+        AnimatedViewSwitch.customAnimation(ctx, Data.getInstance().getToolbar(), null, SCREEN_ANIMATION_MS, R.anim.top_down, R.anim.top_up);
     }
 
     @Override
@@ -86,6 +93,7 @@
         rootView.removeView(actionButtonsBar);
         // A zero extra margin puts the zoom controls back at three times the 10dp base margin from
         // the bottom.
+        // The glide belongs to the view, so it carries on after Data lets go of this gui.
         zoomControls(0, true);
         if( Data.getInstance().soilControls != null )
             Data.getInstance().soilControls.endSoilSampling();
@@ -100,7 +108,7 @@
         }
         Data.getInstance().getMap().setOnMapClickListener(MapClick.freeModeClick);
         Data.getInstance().getToolbar().setVisibility(View.VISIBLE);
-        Animations.topDown(App.getContext(), Data.getInstance().getToolbar(), 200);
+        Animations.topDown(App.getContext(), Data.getInstance().getToolbar(), SCREEN_ANIMATION_MS);
         // Data stops referring to this gui once teardown is done.
         Data.getInstance().setGui(null);
         try {
@@ -127,35 +135,92 @@
         Data.getInstance().setNavigationTop(topNavigationBar);
     }
 
-    private void addStatusBar(Context context) {
+    // animateZoom tells whether the zoom controls glide up or are put above the bar at once
+    private void addStatusBar(Context context, boolean animateZoom) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View bar = inflater.inflate(R.layout.bottom_navigation_bar, rootView);
         // Lifts the zoom controls by the spray_start_dimen dimension, in pixels, so they clear the
         // bottom bar.
-        zoomControls((int) App.getContext().getResources().getDimension(R.dimen.spray_start_dimen),false);
+        zoomControls((int) App.getContext().getResources().getDimension(R.dimen.spray_start_dimen), animateZoom);
         bottNavigationBar = new BottomBar(context, bar, lastBottState);
         bottNavigationBar.setView();
 
         Data.getInstance().setNavigationBottom(bottNavigationBar);
     }
 
-    // Moves the map's zoom controls (view id 1) to the bottom right, above the given margin
+    // Moves the map's zoom controls (view id 1) to the bottom right, above the given margin.
+    // With animate they glide there from where they are seen now, otherwise they go there at once.
     private void zoomControls(int margin, boolean animate) {
-        Context ctx = App.getContext();
-        float layoutHeight =  ctx.getResources().getDimension(R.dimen.spray_options_height);
         View view = Data.getInstance().getMapFragment().getView().findViewById(1);
 
         if (view != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // Example: at a density of 2, marg is 20px. With margin 0 the bottom margin is 60px,
-            // and with a margin of 100px it is 160px.
-            int marg = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,ctx.getResources().getDisplayMetrics());
-            lp.setMargins(marg,marg,marg,marg*3 + margin );
-
-        }
+            stopZoomGlide(view);
+            // Only controls that are on the screen have a place to glide from.
+            if (animate && view.isShown() && view.getWidth() > 0) {
+                // The translation counts too, as an earlier glide may have been stopped halfway.
+                glideOnNextLayout(view, rightGap(view) - view.getTranslationX(),
+                        bottomGap(view) - view.getTranslationY());
+            } else {
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+            }
+            placeZoomControls(view, margin);
+        }
+    }
+
+    // Stops a glide that is running or waiting for its layout, and leaves the translation as it is
+    private void stopZoomGlide(View view) {
+        if (zoomGlide != null) {
+            view.removeOnLayoutChangeListener(zoomGlide);
+            zoomGlide = null;
+        }
+        view.animate().cancel();
+    }
+
+    private void placeZoomControls(View view, int margin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Example: at a density of 2, marg is 20px. With margin 0 the bottom margin is 60px,
+        // and with a margin of 100px it is 160px.
+        int marg = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ZOOM_MARGIN_DP,
+                App.getContext().getResources().getDisplayMetrics());
+        lp.setMargins(marg, marg, marg, marg * 3 + margin);
+        // Changing lp alone requests no layout, so it is handed back to the view.
+        view.setLayoutParams(lp);
+    }
+
+    // Once the view has its new place, shifts it back to the given gaps from the right and bottom
+    // edges of its parent and lets that shift run down to zero
+    private void glideOnNextLayout(View view, final float fromRight, final float fromBottom) {
+        zoomGlide = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (zoomGlide == this) {
+                    zoomGlide = null;
+                }
+                // Example: going from a bottom gap of 60px to 160px starts 100px further down.
+                v.setTranslationX(rightGap(v) - fromRight);
+                v.setTranslationY(bottomGap(v) - fromBottom);
+                v.animate()
+                        .translationX(0)
+                        .translationY(0)
+                        .setDuration(SCREEN_ANIMATION_MS)
+                        .setInterpolator(new DecelerateInterpolator());
+            }
+        };
+        view.addOnLayoutChangeListener(zoomGlide);
+    }
+
+    private int rightGap(View view) {
+        return ((View) view.getParent()).getWidth() - view.getRight();
+    }
+
+    private int bottomGap(View view) {
+        return ((View) view.getParent()).getHeight() - view.getBottom();
     }
 
     @Override
@@ -165,7 +230,8 @@
             bottNavigationBar.remove();
         }
 
-        addStatusBar(App.getContext());
+        // The old place means nothing in the new orientation, so the zoom controls do not glide.
+        addStatusBar(App.getContext(), false);
 
         if (topNavigationBar != null) {
             lastState = topNavigationBar.getState();
